The schedule adapter's row colours are baked into a seven-case switch. Positions 0–1 are green, 2–3 gold, 4–6 red, and everything else is black. Any screen that wants a different scheme or a different number of bands needs its own copy of the adapter. The switch also repeats each colour and parses a colour string on every bind.

I want a screen to be able to pass its own per-position colours and a colour for rows past the end of that list. Existing callers should keep exactly today's colours with no changes on their side.

Right now getView sets the label text and then picks the text colour with a switch on position. Cases 0 and 1 call setTextColor(Color.parseColor("#228B22")). Cases 2 and 3 use "#DAA520", and cases 4, 5 and 6 use "#B22222". The default branch uses Color.parseColor("black"). The colour is therefore a pure function of position: a short table of seven entries plus a fallback. It is written out as twenty-odd lines of near-identical cases, and each string is parsed again on every bind. Nothing outside the method can influence it, so the only way to get another scheme is to copy the class.

The switch already behaves like an array lookup, so I am turning it into one. The adapter gets a private int array of row colours and a private fallback colour. A small colorForPosition helper returns rowColors[position] when the position lies inside the array and the fallback otherwise. getView then makes one setTextColor(colorForPosition(position)) call where the switch used to be. That call still runs on every bind, so a recycled row is always recoloured. The existing header comment about having to reset the colour on reuse stays true. The old default-branch comment made the same point, so I fold it into the short comment that replaces the switch.

The default scheme becomes a static array with the same seven values in the same order: 0xFF228B22 twice, 0xFFDAA520 twice, and 0xFFB22222 three times. I write them as opaque ARGB int literals rather than calling Color.parseColor in a static initializer. The values are identical to what parseColor returns for those six-digit strings, which gain full alpha. Literals also avoid running framework code during class loading. The fallback is Color.BLACK, the same value that parseColor("black") yields. A caller using the old constructor therefore sees no change in any row's colour.

For the public surface, I keep the existing constructor DailyScheduleAdapter(Context, ArrayList) with its signature untouched. It now delegates with this(...) to a new four-argument constructor that also takes an int[] of row colours and a fallback int. TodayScheduleActivity builds the adapter with the two-argument form, so that call compiles and behaves as before.

The new constructor copies the array with Arrays.copyOf. A caller that later mutates its own array then cannot silently change the adapter's colours behind the list's back, and the fields can be final. That needs an import of java.util.Arrays. I considered a setter that swaps the scheme and calls notifyDataSetChanged. Nothing asks for a scheme that changes at runtime, though, and immutable fields keep the adapter simpler. A caller that wants another scheme constructs a new adapter.

I also considered a different model: store colour bands as boundaries, as in "green until 2, gold until 4, red until 7". That would match the way the old comment described the scheme. However, a flat per-position array is exactly what the switch expresses. It needs no boundary arithmetic, and it lets a caller give each position a distinct colour if it wants. Bands are easy to express by repeating a value, as the default array does.

The raw ArrayAdapter type and the cast in getView stay as they are. Making the class generic would change what the constructor accepts and could break a raw ArrayList caller. It is unrelated to colouring.

On edge cases, an empty array means every row gets the fallback colour. Positions at or beyond the array length get the fallback, as position 7 and up do today. I also treat a negative position as out of range, although a list should never pass one. I do not guard against a null array. Passing null is a caller error, and reading rowColors.length for the copy will fail fast at construction rather than at bind time.

A test should pin down that the two-argument constructor reproduces the old mapping. With the default scheme, position 0 returns 0xFF228B22, 3 returns 0xFFDAA520, 5 returns 0xFFB22222, and 7 and 9 return Color.BLACK; under the switch, position 5 hit case 5 and 9 hit default, with the same results. With a custom scheme such as {Color.BLUE} and fallback Color.GRAY, position 0 should be blue and position 1 gray. Mutating the passed array after construction must not change the result. The test should also check that a recycled view bound first at position 0 and then at position 8 ends up with the fallback colour.

@@ -18,14 +18,39 @@
 import com.galtevex.weyiandroid.provider.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The adapter is raw. getView casts each item to DailyScheduleOption, so the list must hold only
- * that type or binding throws ClassCastException.
+ * that type or binding throws ClassCastException. Row colours come from a per-position table and a
+ * fallback colour for positions past its end.
  */
 public class DailyScheduleAdapter extends ArrayAdapter {
+    /**
+     * Colours used by the two-argument constructor, one per position: 0–1 "#228B22", 2–3 "#DAA520"
+     * and 4–6 "#B22222". Later positions get black.
+     */
+    private static final int[] DEFAULT_ROW_COLORS = {
+            0xFF228B22, 0xFF228B22,
+            0xFFDAA520, 0xFFDAA520,
+            0xFFB22222, 0xFFB22222, 0xFFB22222
+    };
+
+    private final int[] rowColors;
+    private final int fallbackColor;
+
     public DailyScheduleAdapter(Context context, ArrayList c) {
+        this(context, c, DEFAULT_ROW_COLORS, Color.BLACK);
+    }
+
+    /**
+     * Colours the row at position i with rowColors[i] and every later row with fallbackColor. The
+     * array is copied, so changing it afterwards has no effect on the adapter.
+     */
+    public DailyScheduleAdapter(Context context, ArrayList c, int[] rowColors, int fallbackColor) {
         super(context, R.layout.adapter_daily_schedule_options, c);
+        this.rowColors = Arrays.copyOf(rowColors, rowColors.length);
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -50,39 +75,22 @@
 
         viewHolder.label.setText(option.getLabel());
 
-        // The colour depends only on position, not on the option. Positions 0–1 get "#228B22", 2–3
-        // get "#DAA520" and 4–6 get "#B22222". For example, position 5 gets "#B22222" and position
-        // 9 falls to the default branch.
-        switch (position) {
-            case 0:
-                viewHolder.label.setTextColor(Color.parseColor("#228B22"));
-                break;
-            case 1:
-                viewHolder.label.setTextColor(Color.parseColor("#228B22"));
-                break;
-            case 2:
-                viewHolder.label.setTextColor(Color.parseColor("#DAA520"));
-                break;
-            case 3:
-                viewHolder.label.setTextColor(Color.parseColor("#DAA520"));
-                break;
-            case 4:
-                viewHolder.label.setTextColor(Color.parseColor("#B22222"));
-                break;
-            case 5:
-                viewHolder.label.setTextColor(Color.parseColor("#B22222"));
-                break;
-            case 6:
-                viewHolder.label.setTextColor(Color.parseColor("#B22222"));
-                break;
-            // This branch also resets colour on a recycled row that was last bound at a low
-            // position.
-            default:
-                viewHolder.label.setTextColor(Color.parseColor("black"));
-                break;
-        }
+        // The colour depends only on position, not on the option. It is set on every bind, so a
+        // recycled row last bound at another position never keeps its old colour.
+        viewHolder.label.setTextColor(colorForPosition(position));
 
         return convertView;
 
     }
+
+    /**
+     * Returns the text colour for a row. With the default table position 5 gets "#B22222" and
+     * position 9 gets the fallback, black.
+     */
+    private int colorForPosition(int position) {
+        if (position >= 0 && position < rowColors.length) {
+            return rowColors[position];
+        }
+        return fallbackColor;
+    }
 }
